When several compartment restriction rows hold bad input, validating the panel reports only the first failing row; the rows after it are never checked, so their errors stay hidden. Every row should be checked and report its own errors, with the panel failing if any row fails.

validateData streams over d_allRestrictions and uses allMatch to call each row's validateData. allMatch short-circuits: as soon as one row returns false, the rest are skipped. The comment above it says so: later rows are neither validated nor shown with errors. When showErrors is true, a user who has made mistakes in two rows sees only the first. They fix it, press OK again, and only then learn about the second. The editor dialog probably relies on this call to decide whether it may close, so that round trip happens every time more than one row is wrong.

I considered keeping the stream and mapping each row to its result before reducing. A stream pipeline that must not short-circuit is easy to misread later, and someone could turn it back into allMatch. A plain loop that calls every row and clears a flag on failure makes it obvious that every row runs. It also matches how init, commit and addToLayout already loop over d_allRestrictions. The result is the same as before in every case. Only the set of rows that get called changes.

I apply the same behaviour whether showErrors is true or false. The rows' validateData may do more than return a flag, so it is more consistent to visit every row the same way each time. The rows are still visited in Type enum order, so when several rows report errors they appear in the order the rows are laid out. The explaining comment in validateData and the class header both need updating, because the header says validateData requires every row to pass and should now also say every row is checked.

An example: with three rows where the first and third fail, the present code calls only the first row and returns false, and the third row's error never appears. The new code calls all three rows, shows errors from the first and third when showErrors is true, and still returns false. With all rows valid, both versions call every row and return true. A test should count the calls to each row and confirm that all of them happen even after an early failure.

@@ -1,9 +1,9 @@
 /*
  * Groups one CompRestriction row per restriction Type, created in enum order when the panel is
  * constructed. init pushes one restrictions value into every row, addToLayout adds every row to a
- * dialog panel, validateData requires every row to pass, and commit merges every row's output into
- * one new restrictions object. The rows are fixed at construction, so each of these operations
- * covers all types.
+ * dialog panel, validateData runs every row's check, even after one fails, and requires all of them
+ * to pass, and commit merges every row's output into one new restrictions object. The rows are
+ * fixed at construction, so each of these operations covers all types.
  */
 package merlin.gui.agents;
 
@@ -75,12 +75,17 @@
     public boolean validateData(final Component parent,
                                 final boolean bestEffortOK,
                                 final boolean showErrors) {
-        // allMatch stops at the first row that fails, so later rows are neither validated nor
-        // shown with errors.
-        return(this.d_allRestrictions.stream()
-               .allMatch(r -> (r.validateData(parent,
-                                              bestEffortOK,
-                                              showErrors))));
+        // Every row is validated, even after one has failed, so that each row with bad input
+        // reports its own errors at once instead of only the first failing row doing so.
+        boolean allValid = true;
+        for(final CompRestrictionsPanel$CompRestriction<?> r : this.d_allRestrictions) {
+            if(!r.validateData(parent,
+                               bestEffortOK,
+                               showErrors)) {
+                allValid = false;
+            }
+        }
+        return(allValid);
     }
 
     public void init(final OccProfile profile) {
